When the BLE readiness check sends the user to the enable-Bluetooth screen, the location permission prompt or the GPS settings, it stops there and the callback never learns how that step ended. Each activity has to work out for itself what to re-check and which error to report. Activities should be able to hand the result they receive back to these helpers, have the check carry on from the step that was interrupted, and get the usual success or error through the same callback, with or without a request code. Activities that do not opt in must see no difference.

The check is a chain of four steps: BLE feature, adapter on, location permission, GPS. Three of them can hand the user over to something the system owns, and that is where the chain loses its thread. When the adapter is off, the enable screen is launched and ERR_BT_NOT_ENABLED is reported straight away, before the user has answered. When the user agrees to the permission question, onGranted calls requestPermissions and the callback hears nothing more. When the user agrees to the GPS dialog, onGranted is empty.

So the callback contract has holes exactly where the user cooperates. Refusing the permission question gives ERR_LOCATION_PERMISSION_NOT_GRANTED and refusing the GPS dialog gives ERR_GPS_NOT_ENABLED, but accepting either gives silence. The real outcome goes to the activity's result methods, and each activity needs its own knowledge of which state to read and which code to report. The scanning base activity already has cases for all three request codes, so that knowledge probably lives in more than one place today.

The obvious workaround is to start the whole check again from the result method. That is awkward after a refusal. If the user declines the enable screen and the activity simply runs the check again, the adapter is still off, so the same screen opens again. The same goes for the permission question while neither fine nor coarse location is held. A resumed check therefore has to judge the step the user has just left without asking for it a second time, and prompt only for the steps that come after it.

I could also remember the callback and the current step in static fields when a prompt opens. I reject that: the callback is usually the activity itself, so a static reference would keep a destroyed activity alive, and after a recreation it would point at the wrong instance. The request code that Android hands back already says which step was interrupted, so the caller can pass the live activity and callback together with that code, and nothing needs storing.

That gives two public entry points, continueCheckAfterActivityResult for the two screens and continueCheckAfterPermissionsResult for the prompt. Each returns true when the code belongs to this check and false otherwise, so an activity can fall through to its own handling. I keep the existing convention of one form without a request code, which reports 0, and one form that echoes the caller's code.

Neither takes the result code or the grant array. The settings page behind the GPS step does not give a useful result code, and a cancelled permission request can deliver an empty array. Reading the present state is simpler and agrees with what the rest of the check does: checkBluetoothEnabled for the adapter, either location permission for the prompt, the GPS provider for the last step. For the adapter I use checkBluetoothEnabled on purpose and not the forcing variant, because switching the radio on after the user has just said no would be wrong.

The permission code needs care. The overload without a request code asks under REQ_PERMISSION_BLUETOOTH_LOCATION, while the other asks under the caller's own code. A resumed check has to recognise the same code the prompt was opened with, and if it resumes at the Bluetooth step it may have to open that prompt itself, again under the right code. So the internal methods carry two numbers, the one reported to the callback and the one used for the prompt, and only the public forms decide how they relate: 0 with the constant, or the caller's code twice.

Resuming in the middle also means the steps must exist as separate methods. At present the permission step is nested inside both overloads, written out twice with only the codes differing, and the GPS step exists as two near-identical methods. Adding a third copy for the resumed path would be the wrong direction. I move the sequence into startCheckBLE, the permission step into requestLocationCheckBLE, and keep the requestGpsCheckBLE that takes a request code as the only one. Both public overloads become one call each, with the same order, the same texts and the same codes.

Take a call with request code 12 where Bluetooth is off and cannot be forced on, and both permission and GPS are already fine. Today the callback gets onCheckStatusBleError(-2, 12), the screen opens, the user accepts, onActivityResult arrives with 47009, and the helpers say nothing further. With the new lines the first part is identical, but passing 47009 and 12 to continueCheckAfterActivityResult finds the adapter on, goes through the permission and GPS steps and ends in onCheckStatusBleOk(12). If the user declines, the same call reports onCheckStatusBleError(-2, 12) and opens nothing.

Now take the overload without a code, with no location permission held. The user agrees to the question and then denies the system prompt. Today that is the end of it as far as the callback is concerned. Afterwards, passing the received code to continueCheckAfterPermissionsResult gives onCheckStatusBleError(-3, 0). This also covers a permission the user has permanently refused, where the system answers the request with a denial without showing anything. If the user grants it instead, the GPS step follows and may show its own dialog.

The immediate ERR_BT_NOT_ENABLED stays, although it is now a provisional answer for an activity that resumes. Suppressing it would change what every present caller gets, and one that does not forward its results would then hear nothing at all. An activity that opts in must accept that an error can be followed by a final outcome, so I write that down on the callback methods. No method is added to ICheckStatusBLE, so the activities implementing it keep compiling.

enableBluetooth deserves a remark because it opens the same screen under the same REQ_CODE_ENABLE_BT. An activity that forwards every result will go on to the location and GPS steps after that call too. I think that is acceptable, since the callback belongs to a BLE check anyway, but it should be stated next to the call. The GPS return judges only GPS: like the chain itself, it does not go back over earlier steps, so a user who switches Bluetooth off while in settings is not caught there.

checkBLE spells out the permission and GPS conditions once more. The resumed path needs both as plain questions, so hasLocationPermission and isGpsReady hold them and checkBLE uses them too. The meaning is unchanged: either permission is enough, below API 28 GPS always passes, and from API 28 a null LocationManager or a disabled provider fails. The boot and provider receivers that rely on checkBLE get the same answer, the only difference being that the LocationManager is fetched when the GPS condition is actually reached.

Tests should pin the resumed outcomes per step: accepted and declined for each of the three request codes, in both the form with a code and the form without. They should check that a declined step launches no new prompt, that an unrelated request code returns false and leaves the callback untouched, and that a check resumed after Bluetooth asks for location under the caller's code when one was given. For the existing overloads, a test that the adapter-off case still reports -2 immediately protects the callers that do not opt in.

@@ -4,8 +4,10 @@
  * adapter is on (forced on or requested), location permission is held, and GPS is on for API 28
  * and above. Each step that fails reports one error code and stops the chain. Some steps hand
  * control to a system screen or a permission prompt, and their outcomes come back to the
- * activity's result methods instead of the callback. Separate helpers read the same states without
- * prompting, read a beacon's transmit power from a scan result, and map error codes to toasts.
+ * activity's result methods instead of the callback. An activity can pass those results to the
+ * continueCheckAfter... methods, which resume the chain at the interrupted step and report to the
+ * callback again. Separate helpers read the same states without prompting, read a beacon's
+ * transmit power from a scan result, and map error codes to toasts.
  */
 package com.meldavia.it.lib_commons.modules.utils;
 
@@ -37,7 +39,9 @@
      * Request codes for the system flows these helpers start. REQ_CODE_ENABLE_BT marks the
      * enable-Bluetooth screen. REQ_CODE_BLE_ENABLE_GPS goes to
      * AppUtils.showDialogEnableGpsRequest. REQ_PERMISSION_BLUETOOTH_LOCATION is used for the
-     * location permission request only in the overload that takes no request code.
+     * location permission request only in the overload that takes no request code. The first two
+     * are understood by continueCheckAfterActivityResult, the last one by
+     * continueCheckAfterPermissionsResult.
      */
     public static final int REQ_CODE_ENABLE_BT = 47009;
     public static final int REQ_CODE_BLE_ENABLE_GPS = 47010;
@@ -52,43 +56,9 @@
      * @param callback callback to handle check result
      */
     public static void doFullCheckEnableBLE(final Activity activity, final ICheckStatusBLE callback) {
-        // Checks run in a fixed order, and the first failure decides the single error reported.
-        // This overload always passes requestCode 0 to the callback.
-        if (checkIfBLESupported(activity, true)) {
-            // A false result means the enable-Bluetooth screen has already been launched, yet
-            // ERR_BT_NOT_ENABLED is still reported at once. The caller can repeat the check once
-            // the REQ_CODE_ENABLE_BT result arrives.
-            if (checkForceOrRequestBluetoothEnabled(activity)) {
-                // The prompt appears only when neither fine nor coarse location is held, so either
-                // permission alone lets the flow go on to the GPS step.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.askForPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, DIALOG_TITLE_BLUETOOTH_PERMISSION, activity.getString(R.string.question_scan_tags_require_location_permission), activity.getString(R.string.label_confirm), activity.getString(R.string.label_reject), new AppUtils.IOnRequestCallback() {
-                        @Override
-                        public void onGranted() {
-                            // On this path the callback is never called. The permission result
-                            // reaches the activity's onRequestPermissionsResult under
-                            // REQ_PERMISSION_BLUETOOTH_LOCATION, so the check has to be started
-                            // again from there.
-                            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQ_PERMISSION_BLUETOOTH_LOCATION);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            callback.onCheckStatusBleError(ICheckStatusBLE.ERR_LOCATION_PERMISSION_NOT_GRANTED, 0);
-                        }
-                    });
-                } else {
-                    // Permission is already held, so the GPS step decides between success and
-                    // ERR_GPS_NOT_ENABLED.
-                    requestGpsCheckBLE(activity, callback);
-                }
-            } else {
-                callback.onCheckStatusBleError(ICheckStatusBLE.ERR_BT_NOT_ENABLED, 0);
-            }
-        } else {
-            callback.onCheckStatusBleError(ICheckStatusBLE.ERR_BLE_NOT_SUPPORTED, 0);
-        }
+        // This overload always passes requestCode 0 to the callback, and asks for the location
+        // permission under REQ_PERMISSION_BLUETOOTH_LOCATION.
+        startCheckBLE(activity, callback, 0, REQ_PERMISSION_BLUETOOTH_LOCATION);
     }
 
     /**
@@ -100,34 +70,59 @@
      */
     public static void doFullCheckEnableBLE(final Activity activity, final ICheckStatusBLE callback, final int requestCode) {
         // Same flow as the overload above, except that requestCode is passed back in every
-        // callback.
-        if (checkIfBLESupported(activity, true)) {
-            if (checkForceOrRequestBluetoothEnabled(activity)) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.askForPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, DIALOG_TITLE_BLUETOOTH_PERMISSION, activity.getString(R.string.question_scan_tags_require_location_permission), activity.getString(R.string.label_confirm), activity.getString(R.string.label_reject), new AppUtils.IOnRequestCallback() {
-                        @Override
-                        public void onGranted() {
-                            // The caller's requestCode takes the place of
-                            // REQ_PERMISSION_BLUETOOTH_LOCATION, so onRequestPermissionsResult
-                            // receives that code instead.
-                            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            callback.onCheckStatusBleError(ICheckStatusBLE.ERR_LOCATION_PERMISSION_NOT_GRANTED, requestCode);
-                        }
-                    });
-                } else {
-                    requestGpsCheckBLE(activity, callback, requestCode);
-                }
-            } else {
-                callback.onCheckStatusBleError(ICheckStatusBLE.ERR_BT_NOT_ENABLED, requestCode);
-            }
-        } else {
-            callback.onCheckStatusBleError(ICheckStatusBLE.ERR_BLE_NOT_SUPPORTED, requestCode);
-        }
+        // callback. It also takes the place of REQ_PERMISSION_BLUETOOTH_LOCATION, so
+        // onRequestPermissionsResult receives that code instead.
+        startCheckBLE(activity, callback, requestCode, requestCode);
+    }
+
+    /**
+     * Carry on a check started without request code. To be called from onActivityResult
+     *
+     * @param activity activity
+     * @param callback callback to handle check result
+     * @param activityRequestCode request code received in onActivityResult
+     * @return true if the code belongs to this check, false if it was ignored
+     */
+    public static boolean continueCheckAfterActivityResult(final Activity activity, final ICheckStatusBLE callback, final int activityRequestCode) {
+        return resumeAfterScreen(activity, callback, activityRequestCode, 0, REQ_PERMISSION_BLUETOOTH_LOCATION);
+    }
+
+    /**
+     * Carry on a check started with a request code. To be called from onActivityResult
+     *
+     * @param activity activity
+     * @param callback callback to handle check result
+     * @param activityRequestCode request code received in onActivityResult
+     * @param requestCode code request given when the check was started
+     * @return true if the code belongs to this check, false if it was ignored
+     */
+    public static boolean continueCheckAfterActivityResult(final Activity activity, final ICheckStatusBLE callback, final int activityRequestCode, final int requestCode) {
+        return resumeAfterScreen(activity, callback, activityRequestCode, requestCode, requestCode);
+    }
+
+    /**
+     * Carry on a check started without request code. To be called from onRequestPermissionsResult
+     *
+     * @param activity activity
+     * @param callback callback to handle check result
+     * @param receivedCode request code received in onRequestPermissionsResult
+     * @return true if the code belongs to this check, false if it was ignored
+     */
+    public static boolean continueCheckAfterPermissionsResult(final Activity activity, final ICheckStatusBLE callback, final int receivedCode) {
+        return resumeAfterPermissionPrompt(activity, callback, receivedCode, 0, REQ_PERMISSION_BLUETOOTH_LOCATION);
+    }
+
+    /**
+     * Carry on a check started with a request code. To be called from onRequestPermissionsResult
+     *
+     * @param activity activity
+     * @param callback callback to handle check result
+     * @param receivedCode request code received in onRequestPermissionsResult
+     * @param requestCode code request given when the check was started
+     * @return true if the code belongs to this check, false if it was ignored
+     */
+    public static boolean continueCheckAfterPermissionsResult(final Activity activity, final ICheckStatusBLE callback, final int receivedCode, final int requestCode) {
+        return resumeAfterPermissionPrompt(activity, callback, receivedCode, requestCode, requestCode);
     }
 
     /**
@@ -138,14 +133,11 @@
      */
     public static boolean checkBLE(Context context) {
         // Shows no prompts, but checkForceBluetoothEnabled may still call enable() on the adapter.
-        // Either location permission is enough here. The GPS provider is required only from API
-        // 28, and on those versions a null LocationManager makes the result false.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The location and GPS conditions are the same ones the full check uses.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
-                (BluetoothUtils.checkForceBluetoothEnabled(context) &&
-                ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))));
+                checkForceBluetoothEnabled(context) &&
+                hasLocationPermission(context) &&
+                isGpsReady(context);
     }
 
     /**
@@ -173,7 +165,9 @@
      */
     public static void enableBluetooth(Activity context) {
         // The result is thrown away. If Bluetooth stays off, the toast and the system enable
-        // screen still appear.
+        // screen still appear. That screen answers under REQ_CODE_ENABLE_BT, so an activity that
+        // passes its results to continueCheckAfterActivityResult goes on with the location and GPS
+        // steps after this call too.
         checkForceOrRequestBluetoothEnabled(context);
     }
 
@@ -255,6 +249,92 @@
     }
 
     /**
+     * Runs the check from its first step. requestCode goes to the callback, permissionRequestCode
+     * to the location permission prompt.
+     */
+    private static void startCheckBLE(final Activity activity, final ICheckStatusBLE callback, final int requestCode, final int permissionRequestCode) {
+        // Checks run in a fixed order, and the first failure decides the single error reported.
+        if (!checkIfBLESupported(activity, true)) {
+            callback.onCheckStatusBleError(ICheckStatusBLE.ERR_BLE_NOT_SUPPORTED, requestCode);
+        } else if (!checkForceOrRequestBluetoothEnabled(activity)) {
+            // The enable-Bluetooth screen has already been launched, yet the error is still
+            // reported at once. The final outcome follows only if the activity resumes the check.
+            callback.onCheckStatusBleError(ICheckStatusBLE.ERR_BT_NOT_ENABLED, requestCode);
+        } else {
+            requestLocationCheckBLE(activity, callback, requestCode, permissionRequestCode);
+        }
+    }
+
+    private static void requestLocationCheckBLE(final Activity activity, final ICheckStatusBLE callback, final int requestCode, final int permissionRequestCode) {
+        if (hasLocationPermission(activity)) {
+            // Permission is already held, so the GPS step decides between success and
+            // ERR_GPS_NOT_ENABLED.
+            requestGpsCheckBLE(activity, callback, requestCode);
+        } else {
+            AppUtils.askForPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, DIALOG_TITLE_BLUETOOTH_PERMISSION, activity.getString(R.string.question_scan_tags_require_location_permission), activity.getString(R.string.label_confirm), activity.getString(R.string.label_reject), new AppUtils.IOnRequestCallback() {
+                @Override
+                public void onGranted() {
+                    // The callback is not called here. The permission result reaches the
+                    // activity's onRequestPermissionsResult under permissionRequestCode, and
+                    // continueCheckAfterPermissionsResult takes it from there.
+                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+                }
+
+                @Override
+                public void onDenied() {
+                    callback.onCheckStatusBleError(ICheckStatusBLE.ERR_LOCATION_PERMISSION_NOT_GRANTED, requestCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Judges the step whose screen has just closed by the current state, without asking for it
+     * again, and prompts only for the steps after it.
+     */
+    private static boolean resumeAfterScreen(final Activity activity, final ICheckStatusBLE callback, final int activityRequestCode, final int requestCode, final int permissionRequestCode) {
+        switch (activityRequestCode) {
+            case REQ_CODE_ENABLE_BT:
+                // Only reads the adapter state, so a refusal is never overridden by enable().
+                if (checkBluetoothEnabled(activity)) {
+                    requestLocationCheckBLE(activity, callback, requestCode, permissionRequestCode);
+                } else {
+                    callback.onCheckStatusBleError(ICheckStatusBLE.ERR_BT_NOT_ENABLED, requestCode);
+                }
+                return true;
+            case REQ_CODE_BLE_ENABLE_GPS:
+                if (isGpsReady(activity)) {
+                    callback.onCheckStatusBleOk(requestCode);
+                } else {
+                    callback.onCheckStatusBleError(ICheckStatusBLE.ERR_GPS_NOT_ENABLED, requestCode);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean resumeAfterPermissionPrompt(final Activity activity, final ICheckStatusBLE callback, final int receivedCode, final int requestCode, final int permissionRequestCode) {
+        if (receivedCode != permissionRequestCode) {
+            return false;
+        }
+        if (hasLocationPermission(activity)) {
+            requestGpsCheckBLE(activity, callback, requestCode);
+        } else {
+            callback.onCheckStatusBleError(ICheckStatusBLE.ERR_LOCATION_PERMISSION_NOT_GRANTED, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the state seen before the request, so a false here always comes with the enable
      * screen being launched.
      */
@@ -298,32 +378,29 @@
     private static void enableBluetoothRequest(Activity activity) {
         Toast.makeText(activity, activity.getString(R.string.msg_enable_bluetooth_to_continue), Toast.LENGTH_SHORT).show();
         // ACTION_REQUEST_ENABLE asks the user to turn Bluetooth on. The answer arrives in the
-        // activity's onActivityResult under REQ_CODE_ENABLE_BT.
+        // activity's onActivityResult under REQ_CODE_ENABLE_BT, and can be passed on to
+        // continueCheckAfterActivityResult.
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_CODE_ENABLE_BT);
     }
 
-    private static void requestGpsCheckBLE(final Activity activity, final ICheckStatusBLE callback) {
+    /**
+     * The GPS provider is required only from API 28, and on those versions a null LocationManager
+     * makes the result false.
+     */
+    private static boolean isGpsReady(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static void requestGpsCheckBLE(final Activity activity, final ICheckStatusBLE callback, final int requestCode) {
         // Below API 28, GPS is not checked and success is reported at once. From API 28, success
         // is reported here only when showDialogEnableGpsRequest returns true. Otherwise onDenied
-        // reports ERR_GPS_NOT_ENABLED, and onGranted does nothing, leaving the
-        // REQ_CODE_BLE_ENABLE_GPS outcome to the caller.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || AppUtils.showDialogEnableGpsRequest(activity, R.string.dialog_title_enable_gps_tags_ble, R.string.dialog_content_require_gps_scan_tags_ble,REQ_CODE_BLE_ENABLE_GPS,
-                new AppUtils.IOnRequestCallback() {
-                    @Override
-                    public void onGranted() { }
-
-                    @Override
-                    public void onDenied() {
-                        callback.onCheckStatusBleError(ICheckStatusBLE.ERR_GPS_NOT_ENABLED, 0);
-                    }
-                })) {
-            callback.onCheckStatusBleOk(0);
-        }
-    }
-
-    private static void requestGpsCheckBLE(final Activity activity, final ICheckStatusBLE callback, final int requestCode) {
-        // The GPS dialog still gets REQ_CODE_BLE_ENABLE_GPS, not the caller's requestCode. Only
-        // the callbacks carry the caller's code.
+        // reports ERR_GPS_NOT_ENABLED, and onGranted does nothing, leaving the outcome to
+        // continueCheckAfterActivityResult. The GPS dialog always gets REQ_CODE_BLE_ENABLE_GPS,
+        // and only the callbacks carry the caller's requestCode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || AppUtils.showDialogEnableGpsRequest(activity, R.string.dialog_title_enable_gps_tags_ble, R.string.dialog_content_require_gps_scan_tags_ble,REQ_CODE_BLE_ENABLE_GPS,
                 new AppUtils.IOnRequestCallback() {
                     @Override
@@ -347,7 +424,16 @@
         int ERR_BT_NOT_ENABLED = -2;
         int ERR_LOCATION_PERMISSION_NOT_GRANTED = -3;
         int ERR_GPS_NOT_ENABLED = -4;
+
+        /**
+         * Every step has passed, either directly or after the check was resumed.
+         */
         void onCheckStatusBleOk(int requestCode);
+
+        /**
+         * A step has failed. ERR_BT_NOT_ENABLED is also reported while the enable-Bluetooth screen
+         * is opening, so a resumed check can still report another outcome after it.
+         */
         void onCheckStatusBleError(int status, int requestCode);
     }
 }
